The title composable wraps its single text in a row container whose arrangement and alignment settings only repeat the normal start and top placement. This adds a needless layout level and makes readers look for siblings that do not exist. The title should be laid out more simply, with its appearance, spacing and signature unchanged.

The title is emitted as a Row that receives the padding modifier and holds exactly one Text. The Row also sets horizontalArrangement to Arrangement.Start and verticalAlignment to Alignment.Top, which are the defaults for Row. With one child and default placement, the container's only real contribution is carrying the padding, and Text accepts a modifier itself. The extra node therefore costs a layout level and suggests an icon or trailing element that is not there.

I pass the same modifier straight to Text and drop the Row, along with the imports of Arrangement, Row and Alignment. Merely omitting the two default arguments would shorten the call but keep the pointless container. Replacing Row with Box would have the same flaw. If the title ever needs a second element, a Row can come back with a reason to exist. The text, color and style arguments stay as they are, including the fallback to DS.colors.text.primary when asColorSafe returns null.

For a model with text "PeldeZa" and textColor "#000000", the present code measures a padded Row, which then measures the Text inside the remaining space and places it at the start and top. With the modifier on Text, the same padding is subtracted from the same incoming constraints and the text is drawn at the same offset, so the occupied size is the same. A long title that wraps gets the same maximum width in both forms.

The one case to check is a parent that imposes a minimum width. Row measures its child without that minimum, whereas Text now receives it and may become wider than its content. Start-aligned text still looks identical, but a typography style that sets a centered textAlign would shift it; the design-system styles probably do not, and that should be confirmed. A useful test would compare the bounds and position of the rendered title under loose constraints and under a fixed width.

@@ -6,12 +6,9 @@
  */
 package com.solteza.peldeza.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import com.solteza.dc.model.base.toDp
@@ -53,17 +50,12 @@
         end = DS.spacing.sp16,
         bottom = bottomPadding,
     )
-    Row(
+    Text(
+        text = titleModel.text,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = titleModel.text,
-            color = titleModel.textColor.asColorSafe() ?: DS.colors.text.primary,
-            style = titleModel.size.toTextStyle()
-        )
-    }
+        color = titleModel.textColor.asColorSafe() ?: DS.colors.text.primary,
+        style = titleModel.size.toTextStyle()
+    )
 }
 
 @Composable
